BadgeView does full layout work even when nothing about the badge changes. Setting the position or margin it already has still gives the view new layout params and asks for another layout pass, and setting the same background color redraws it. Screens that refresh their badges on every data update or row bind pay for this each time, even while the badge is hidden.

Repeating a current value should cost no layout and no redraw, and creating a badge should not lay it out twice over. Real changes must look exactly as they do today, including unknown positions falling back to top right.

The expensive part of this widget is applyLayoutParams. It allocates a new FrameLayout.LayoutParams, picks a gravity in the switch, sets the margins and hands the result to setLayoutParams, all without looking at what the view already has. On Android, View.setLayoutParams always ends in requestLayout, whether or not the new object says anything different. That request travels up through the parents and schedules a measure and layout pass, so one redundant call on a small badge can make a whole row or screen do work.

The header comment says that the position and margin setters rebuild the params, so every call to either one pays that price. The one use of the widget I know of sets a margin, then a color, then position 2, then shows the badge. Position 2 is POSITION_TOP_RIGHT, which is what a new badge gets anyway. So the position call there produces params identical to the ones already in place and requests a layout for nothing.

With concrete numbers, take a fresh badge and call setBadgeMargin(0, 3) followed by setBadgePosition(2). Under the present code the first call installs params with gravity RIGHT | TOP and margins 0, 3, 0, 3. The second installs another object with exactly the same gravity and margins and requests layout again. Under the new code the first call still installs those params, because the live top margin is 0 and the wanted one is 3. The second finds gravity, size and all four margins equal and stops before setLayoutParams.

I put the test inside applyLayoutParams instead of comparing old and new values in each setter. The obvious guard in a setter would be to return when the argument equals the stored field, but the fields only record what the badge was last told, not what the view carries. If some code calls setLayoutParams on the badge directly, the next position or margin call today overrides it. Reading getLayoutParams and comparing every property this class controls keeps that behavior: foreign params fail the comparison and are replaced. Params that are null or of another type fail the instanceof check and are replaced too.

Gravity has to be worked out before the comparison, so the switch becomes its own small lookup, gravityFor, and the params are built only once a difference is known. Comparing gravity and not the position number also covers the fallback. A call with position 9 lands in the default branch and gives RIGHT | TOP, as it does now. On a badge already at the top right that is no visible change, so it skips the layout even though 9 and 2 are different numbers.

I considered keeping one LayoutParams instance and mutating it, which would save the allocation on real changes as well. I prefer a fresh object. Anyone who kept the result of an earlier getLayoutParams call would otherwise see it change underneath them, and start or end margins set on it from outside could linger. One small allocation is cheap next to the layout pass it accompanies, and in the unchanged case nothing is allocated at all.

There is one narrow limit to comparing live values. If a caller writes into the object from getLayoutParams without calling requestLayout, and then asks the badge for precisely those same values, the comparison succeeds and no layout is requested, where today the setter would have triggered one. Editing params in place without a layout request is already incorrect use of the platform, so I accept that.

The constructor has a related waste. It calls container.addView(this) with no params, which makes the FrameLayout generate default ones, and then calls applyLayoutParams to replace them immediately. Passing the built params to addView gives the badge the right ones from the start and saves both the throwaway object and the extra request. Both margins are still 0 at that point and the position is the initial top right, so the badge ends up with the same params as now. It is still added after the target, so it still draws on top.

The color setter needs its own guard, since it never touches layout. It calls background.setColor and then invalidate every time. GradientDrawable has no color getter on older platform versions, so I remember the last color in a field, badgeColor, which starts as Color.RED, and the constructor paints from that field so the two cannot disagree. Passing Color.RED to a new badge now returns at once, while #52a8ff differs from red and follows the same setColor and invalidate path as before. The remembered value could only go stale if someone fetched the drawable through getBackground and recolored it by hand, which is probably not done and is worth a quick search.

No public method changes its name, arguments or visible result, so callers need no adjustment. The header comment does need one, because it would otherwise still claim that the setters always rebuild the params.

Tests should hold on to the badge's LayoutParams instance and check that repeating the current position or margin leaves that same instance in place, and that after a completed layout isLayoutRequested stays false. A real change, such as POSITION_BOTTOM_LEFT, should yield a new instance with LEFT | BOTTOM and the margins intact. I would also pin that an unknown position still gives RIGHT | TOP, that params set from outside are replaced on the next setter call even when its argument repeats the current position, and that a new badge has wrap-content size and zero margins before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge by wrapping the target view in a new FrameLayout and adding itself above the
  * target. The constructor swaps the container into the target's place, keeping its index and
- * layout params. Later position and margin setters rebuild the badge's layout params. The badge
- * starts hidden until show is called.
+ * layout params. Later position, margin and color setters act only when they change something,
+ * so repeating a current value costs no layout or redraw. The badge starts hidden until show
+ * is called.
  */
 package com.galnemex.rentCar.widget;
 
@@ -30,13 +31,15 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private GradientDrawable background = new GradientDrawable();
+	// The color last given to background, which cannot be read back on older platforms.
+	private int badgeColor = Color.RED;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
 		// 8dp corner radius, converted with the screen density.
 		background.setCornerRadius(8 * density);
-		background.setColor(Color.RED);
+		background.setColor(badgeColor);
 		setBackgroundDrawable(background);
 		setTextColor(Color.WHITE);
 		int padding = (int) (4 * density);
@@ -57,12 +60,16 @@
 			parent.addView(container, index, lp);
 		}
 		container.addView(target);
-		// Added after the target, so the badge is drawn on top.
-		container.addView(this);
-		applyLayoutParams();
+		// Added after the target, so the badge is drawn on top. It gets its own params at once,
+		// so no default ones are generated and then replaced.
+		container.addView(this, buildLayoutParams(gravityFor(badgePosition)));
 	}
 
 	public void setBadgeBackgroundColor(int color) {
+		if (color == badgeColor) {
+			return;
+		}
+		badgeColor = color;
 		background.setColor(color);
 		invalidate();
 	}
@@ -83,29 +90,47 @@
 	}
 
 	private void applyLayoutParams() {
-		// Fresh params on each call, so position and margins always reflect both current fields.
+		int gravity = gravityFor(badgePosition);
+		// setLayoutParams always requests a layout, so it is called only for a real change.
+		if (!hasLayoutParams(gravity)) {
+			setLayoutParams(buildLayoutParams(gravity));
+		}
+	}
+
+	private boolean hasLayoutParams(int gravity) {
+		// Reads the live params, so ones set from outside are still replaced.
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		return lp.gravity == gravity
+				&& lp.width == FrameLayout.LayoutParams.WRAP_CONTENT
+				&& lp.height == FrameLayout.LayoutParams.WRAP_CONTENT
+				&& lp.leftMargin == badgeMarginH && lp.rightMargin == badgeMarginH
+				&& lp.topMargin == badgeMarginV && lp.bottomMargin == badgeMarginV;
+	}
+
+	private FrameLayout.LayoutParams buildLayoutParams(int gravity) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		// The horizontal and vertical margins each apply to both opposite sides.
+		lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
+		return lp;
+	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
+			return Gravity.LEFT | Gravity.BOTTOM;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
+			return Gravity.CENTER;
 		// Covers POSITION_TOP_RIGHT and any unknown value.
 		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
 		}
-		// The horizontal and vertical margins each apply to both opposite sides.
-		lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
-		setLayoutParams(lp);
 	}
 }
